When several messages arrive in one conversation, each new notification replaces the one before, so the user sees only the latest text and has to open the chat to learn what else came in. Pulling the notification open should list the last few messages of that conversation, newest first, in order of arrival even when several are announced together. The collapsed text stays as it is, and a single message looks as it does today. Once the user swipes the notification away or opens the chat page, messages already listed must not come back with the next one.

The message notification id is derived from the conversation id with a mask, and the comment above that line says what follows from it: the same conversation always maps to the same id, so a newer message replaces the previous notification. That is right for keeping the shade tidy, but the builder gets only one string for its text, mentionStr, and no style. Whatever the previous notification said is gone as soon as the next one is posted.

Take conversation id 5, which masks to notification id 5, and three messages whose texts are "A: one", "B: two" and "A: three". Under the present lines the third post leaves one notification on screen, with only the third message in its text, plus whatever prefix mentionStr carries. Pulling it open gives nothing more, because nothing else has been handed to the builder.

What I want is for the expanded form to hold the recent lines while the collapsed form stays put. The inbox style in NotificationCompat, which the file already uses for its builder, does exactly that: it affects only the expanded view, and setContentText(mentionStr) still supplies the collapsed one. A separate notification per message would also keep every text, but it would undo the one-per-conversation id scheme and fill the shade.

To list earlier messages, the receiver has to remember them. I keep a map from notification id to a short list of strings, newest first, next to notificationIds. Reading the messages back from the database would be another route, but I would have to check what the message library offers for that, and it would list messages the user has already swiped away. A small in-memory list matches what has actually been announced, which is the thing the user is looking at.

The list is bounded at five lines. A busy group can deliver far more than that between two looks at the phone, and an inbox style has limited room anyway. With six messages in a row, the sixth goes to the front and the first falls off the end, so the expanded view shows the sixth down to the second.

With the example above, the first message leaves a list of one, and createRecentStyle returns null. The builder accepts a null style, so a single message is shown just as before. After the third, the list is "A: three", "B: two", "A: one", and the style holds three lines in that order.

There is one subtlety about the newest line. An expanded inbox view shows its own lines in place of the content text, so anything present only in mentionStr would vanish when the user pulls the notification open. mentionStr probably carries the unread count and the mention head. I therefore use mentionStr itself as the first line and plain sender-and-text strings for the earlier ones. The old counts would be stale by then, so leaving them off the earlier lines is also the honest choice.

Order matters now in a way it did not before. msgInfoMap is a HashMap, sized from messageList, and its iteration order has nothing to do with arrival. If several waiting messages of one conversation are announced together, they could be recorded shuffled, and the collapsed text could end up as any one of them. A LinkedHashMap keeps insertion order, and the loop fills it while walking messageList. A side effect worth knowing is that the collapsed text then reliably belongs to the last of the batch.

Remembering also means forgetting at the right time. The easy case is the chat page: ChatRoomActivity broadcasts ACTION_MESSAGE_ACTIVITY_START, and handleMainStart already cancels every recorded id and clears the set. The remembered lines belong to those same notifications, so they are cleared in the same synchronized block. Tapping a notification leads to that activity, so it should be covered by the same path.

The other case is a swipe. None of the lines around the builder or the action filter deal with it, so without more work the next message would bring back lines the user has just dismissed. A delete intent solves this: the system sends it when the user clears the notification. I point it at this receiver through a new action in the filter, limited to our own package, with the notification id as an extra. The id is also the request code, since pending intents that differ only in extras count as the same one, and two conversations must not share theirs.

On dismissal I remove only the remembered lines and leave notificationIds alone. If a new message is posted just as the old notification is swiped, the broadcast can arrive after the new post. Dropping the id then would mean that opening the chat page no longer cancels the newer notification, whereas cancelling an id that is already gone does no harm. The worst outcome of that race is one line missing from a later expanded view. If the extra were ever absent, the default of -1 matches no list, because the masked ids are never negative.

Threads need some care. Lines are recorded where the notification is built, probably on the worker thread, while handleMainStart and the dismissal run inline in onReceive. The existing block already locks on notificationIds, so I guard the map with that same lock rather than introduce a second one. The recording step returns a copy, which lets the style be built without holding the lock and without another thread clearing the list halfway through.

Nothing here touches the public actions or extras that callers send, and both new names are private because only the delete intent and onReceive use them. Notices are left as they are, since each one is an announcement of its own rather than part of a running conversation. The lines live only as long as the process does. After a restart the next message simply begins a new list, which seems acceptable for something that is only a preview.

A test should pin down a few things. One message gives no style, and three give three lines, newest first, the first being the same text as the collapsed view. A sixth message pushes out the first. After a dismissal broadcast carrying id 5, the next message in that conversation gives no style again, while a list kept under another id is untouched. After the start broadcast, every list is empty. A batch of waiting messages from one conversation should be recorded in arrival order, with the last one as the collapsed text.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,21 @@
     public static final String EXTRA_NOTICE_DATA = TAG + ".extra_notice_data";
 
     /**
+     * Sent through the delete intent of a message notification when the user clears it. Only this
+     * class builds and receives it.
+     */
+    private static final String ACTION_MESSAGE_DISMISSED = TAG + ".action_message_dismissed";
+    /**
+     * Id of the cleared notification, carried by ACTION_MESSAGE_DISMISSED.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = TAG + ".extra_notification_id";
+
+    /**
+     * Most messages listed in an expanded message notification, the newest one included.
+     */
+    private static final int MAX_RECENT_LINES = 5;
+
+    /**
      * Static, so the vibrationOnce throttle is shared by every caller in the process rather than
      * held per receiver instance.
      */
@@ -99,6 +115,14 @@
      * all at once.
      */
     private HashSet<Integer> notificationIds = new HashSet<>();
+
+    /**
+     * Lines of the latest messages by notification id, newest first, at most MAX_RECENT_LINES
+     * each. A list is dropped when its notification is swiped away, and all of them when the chat
+     * page opens. Guarded by the notificationIds lock.
+     */
+    private Map<Integer, List<String>> recentLines = new HashMap<>();
+
     private boolean isMainStart = false;
     protected Vibrator mVibrator;
 
@@ -119,6 +143,7 @@
         filter.addAction(ACTION_NEW_NOTICE);
         filter.addAction(ACTION_MESSAGE_ACTIVITY_START);
         filter.addAction(ACTION_MESSAGE_ACTIVITY_STOP);
+        filter.addAction(ACTION_MESSAGE_DISMISSED);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app (and the
         // system).
         context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -192,6 +217,9 @@
             handleMainStart(context);
         } else if (ACTION_MESSAGE_ACTIVITY_STOP.equals(action)) {
             handleMainStop(context);
+        } else if (ACTION_MESSAGE_DISMISSED.equals(action)) {
+            // Message notification ids are never negative, so -1 matches no recorded list.
+            handleDismissed(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
         }
 
         // 执行对应任务
@@ -233,7 +261,9 @@
             return;
         }
 
-        Map<MessageBean, MsgItem> msgInfoMap = new HashMap<>(messageList.size());
+        // Insertion order is kept, so messages of one conversation are notified, and listed in its
+        // notification, in the order they arrived.
+        Map<MessageBean, MsgItem> msgInfoMap = new LinkedHashMap<>(messageList.size());
         List<MessageBean> removedList = new ArrayList<>();
         for (MessageBean bean : messageList) {
             MessageType messageType = MessageType.convert(bean.getType());
@@ -341,6 +371,10 @@
         // to the same id, so a newer message replaces that conversation's previous notification.
         int notificationId = (int) (long) msg.getConversationId() & 0x1fffffff;
 
+        // The replaced notification's messages stay readable in the expanded form of the new one.
+        NotificationCompat.Style recentStyle = createRecentStyle(notificationId, msg, item, mentionStr);
+        PendingIntent dismissIntent = createDismissIntent(context, notificationId);
+
         Intent intent = new Intent(context, ChatRoomActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(ChatRoomActivity.EXTRA_DATA, item);
@@ -356,6 +390,8 @@
                 .setTicker("你有新的消息")
                 .setContentTitle(name)
                 .setContentText(mentionStr)
+                .setStyle(recentStyle)
+                .setDeleteIntent(dismissIntent)
                 .setWhen(when)
                 .setContentIntent(mainIntent)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
@@ -481,6 +517,7 @@
                 notificationManager.cancel(id);
             }
             notificationIds.clear();
+            recentLines.clear();
         }
 
         isMainStart = true;
@@ -488,6 +525,71 @@
 
     public void handleMainStop(Context context) {
         isMainStart = false;
+    }
+
+    /**
+     * Called inline from onReceive after the user cleared a message notification. The messages it
+     * listed are forgotten, so the next notification of that conversation starts a new list. The
+     * id stays in notificationIds, because a newer notification may already be posted under it.
+     */
+    private void handleDismissed(int notificationId) {
+        synchronized (notificationIds) {
+            recentLines.remove(notificationId);
+        }
+    }
+
+    /**
+     * Records the message and builds the expanded form of its notification. Returns null while
+     * the message is the only one recorded, which leaves the notification in its plain form.
+     */
+    private NotificationCompat.Style createRecentStyle(int notificationId, MessageBean msg, MsgItem item,
+                                                       CharSequence latestText) {
+        String line = MentionUtils.mention2Show(msg.getSenderName() + ": " + item.details).toString();
+        List<String> lines = rememberLine(notificationId, line);
+        if (lines.size() <= 1) {
+            return null;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The expanded form hides the content text, so the newest line repeats it in full,
+        // prefixes included. Earlier messages are listed without prefixes.
+        style.addLine(latestText);
+        for (String earlier : lines.subList(1, lines.size())) {
+            style.addLine(earlier);
+        }
+        return style;
+    }
+
+    /**
+     * Puts the line in front of those recorded for the notification id and drops the oldest one
+     * beyond MAX_RECENT_LINES. Returns a copy, which the caller can read without the lock.
+     */
+    private List<String> rememberLine(int notificationId, String line) {
+        synchronized (notificationIds) {
+            List<String> lines = recentLines.get(notificationId);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                recentLines.put(notificationId, lines);
+            }
+            lines.add(0, line);
+            if (lines.size() > MAX_RECENT_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /**
+     * Builds the broadcast the system sends back to this receiver when the user clears the
+     * notification. The notification id is also the request code, since pending intents that
+     * differ only in their extras are treated as the same one.
+     */
+    private PendingIntent createDismissIntent(Context context, int notificationId) {
+        Intent intent = new Intent(ACTION_MESSAGE_DISMISSED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getBroadcast(context, notificationId,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void startAlarm(Context context) {
